The rank popup on the product review list is anchored to a view inside the list, but nothing in the list's scroll handling closes it. When the user starts dragging the list, the popup can stay open over reviews they are trying to read. A popup that is still waiting out its short delay can also appear in the middle of the drag.

Dragging the list should close an open rank popup and cancel one that has not appeared yet. In both cases the bottom view must end up as it does after a normal close. Scrolling started by code must not close the popup.

The rank popup is created in showRankPopup from anchorView, the view the user tapped earlier, and stored in popupWindow. scheduleRankPopup posts that call to the main looper with a 100 ms delay. The RecyclerView.OnScrollListener on the review list overrides only onScrolled, where it applies the filter state while canLoadMore() is true. It does nothing with the popup, so a drag neither closes an open one nor stops a scheduled one.

The scheduled case has its own cause. scheduleRankPopup creates a fresh Handler and passes an inline lambda, and it keeps a reference to neither. Once the call is posted, nothing can remove it. I therefore need one handler and one Runnable held by the fragment. Because every post then uses the same Runnable instance, a single removeCallbacks call clears all outstanding posts, even if scheduleRankPopup ran twice. I leave the existing behaviour for two calls alone: without a drag, both still run, and the comment there needs only a small correction.

For the trigger I choose onScrollStateChanged with SCROLL_STATE_DRAGGING over the dy value in onScrolled. RecyclerView enters the dragging state when a touch starts moving the list, whereas onScrolled also runs for programmatic scrolls and can be called after a layout with dy equal to 0. Testing dy would need a threshold and would still close the popup when code moves the list. A fling begins with a drag, so it is covered too. Mouse wheel scrolling does not enter the dragging state and will leave the popup open, which I accept for this feature.

The bottom view needs the most care. Today the dismiss listener calls restoreBottomViewBehavior() when firstExposeLogic is AFTER_CLOSE_POP_UP. If a drag cancels the popup before it exists, there is no window and no dismiss listener, so that restore would never happen. I move the condition into onRankPopupClosed(), which the dismiss listener calls for a real window and the drag path calls for a cancelled one. Keeping the condition in one place means both endings follow the same rule.

To tell a cancelled popup from no popup at all, I need to know whether a post is outstanding. Handler.hasCallbacks is public only from API level 29, so I use a boolean, rankPopupPending, which scheduleRankPopup sets and the Runnable clears just before it calls showRankPopup. The drag path checks for a showing window first and looks at the boolean only otherwise. If a second popup is scheduled while the first is open, a drag therefore restores the bottom view once, through the dismiss listener, and not twice.

Take a drag that starts 40 ms after scheduleRankPopup, with firstExposeLogic equal to AFTER_CLOSE_POP_UP. Under the present lines the delayed call still runs at 100 ms and opens the popup during the drag, provided showRankPopup gets as far as creating it. Under the new lines the post is removed at 40 ms and restoreBottomViewBehavior() runs straight away. Since showRankPopup never runs, logWritingPopupImpression() is not called either, which is right for a popup nobody sees. Now take an open popup with firstExposeLogic equal to null: today the drag leaves it open, while afterwards the drag dismisses it and the bottom view is left as it is.

Two things still have to be checked in the rest of the program. The first is that popupWindow holds only the rank popup, which is probably so given how showRankPopup assigns it. The second is whether createPopupWindow makes the window focusable, because a focusable window would take the touch before the list does, and the new code would then simply have nothing to do. ProductReviewListBottomSheetFragment creates this fragment with its no-argument constructor, and that keeps working because the new state is private and initialised in place.

A test should pin down four cases: a drag with an open popup dismisses it, a drag inside the 100 ms delay means it never opens, each of these restores the bottom view exactly once for AFTER_CLOSE_POP_UP, and a drag with no popup open or pending restores nothing. A programmatic scroll with the popup open should leave it showing.

@@ -79,6 +79,22 @@
 
     private var popupWindow: PopupWindow? = null
 
+    private val rankPopupHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from scheduling a rank popup until its delayed call runs or a drag cancels it.
+     */
+    private var rankPopupPending = false
+
+    /**
+     * Shared by every delayed rank popup, so one removeCallbacks call cancels all posts that have
+     * not run yet.
+     */
+    private val rankPopupRunnable = Runnable {
+        rankPopupPending = false
+        showRankPopup()
+    }
+
     private var valueAnimator: ValueAnimator? = null
 
     private var dialogFragment: DialogFragment? = null
@@ -134,13 +150,7 @@
         // not when the delayed call runs.
         val popupWindow1 = createPopupWindow(binding?.rootContainer, anchorView!!)
         popupWindow = popupWindow1
-        // Only AFTER_CLOSE_POP_UP restores the bottom view on dismiss; other logic values leave it
-        // as it is.
-        popupWindow1?.setOnDismissListener {
-            if (firstExposeLogic == MessageBoxNudgeVO.FirstExposeLogic.AFTER_CLOSE_POP_UP) {
-                restoreBottomViewBehavior()
-            }
-        }
+        popupWindow1?.setOnDismissListener { onRankPopupClosed() }
         // Logged whenever the activity check passes, whether or not createPopupWindow returned a
         // window.
         viewModel.logWritingPopupImpression()
@@ -148,9 +158,30 @@
 
     private fun scheduleRankPopup() {
         if (anchorView != null) {
-            // Posts to the main looper with a 100 ms delay; each call posts its own runnable, so
-            // two calls show the popup twice.
-            Handler(Looper.getMainLooper()).postDelayed({ showRankPopup() }, 100)
+            // Posts to the main looper with a 100 ms delay; each call posts the runnable again, so
+            // two calls show the popup twice unless a drag cancels them.
+            rankPopupPending = true
+            rankPopupHandler.postDelayed(rankPopupRunnable, 100)
+        }
+    }
+
+    private fun onRankPopupClosed() {
+        // Only AFTER_CLOSE_POP_UP restores the bottom view; other logic values leave it as it is.
+        if (firstExposeLogic == MessageBoxNudgeVO.FirstExposeLogic.AFTER_CLOSE_POP_UP) {
+            restoreBottomViewBehavior()
+        }
+    }
+
+    private fun closeRankPopupOnDrag() {
+        val wasPending = rankPopupPending
+        rankPopupHandler.removeCallbacks(rankPopupRunnable)
+        rankPopupPending = false
+        if (popupWindow?.isShowing == true) {
+            // The dismiss listener calls onRankPopupClosed for an open window.
+            popupWindow?.dismiss()
+        } else if (wasPending) {
+            // A cancelled popup has no window to dismiss, so the follow-up is run here.
+            onRankPopupClosed()
         }
     }
 
@@ -416,6 +447,14 @@
             // A separate RecyclerView listener; filter state is applied only while canLoadMore is
             // true, and a null compact view counts as not expanded.
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // Only a drag by the user closes the rank popup; programmatic scrolls do not.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        closeRankPopupOnDrag()
+                    }
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     if (canLoadMore()) {
